The chat list can only be shown whole. With many chats there is no way to find the one where something was said, short of scrolling and opening them in turn. We want the list to be searchable: given some text, show only chats whose preview, sender names or stored text messages contain it, withdrawn texts included, ignoring case at least for plain Latin letters. Characters such as % and _ must be taken literally. Order stays newest first, blank text shows everything, and the search stays in force when the list reloads or chats are deleted.

At present the list has one shape. loadData ends by posting list.sortedWith(ModifyTimeComparator()) to userList, so observers get every chat of the app type, newest first, and nothing between the store and the observers can narrow it. The sorted list is not kept in the view model outside the LiveData either, so narrowing it and widening it again has nothing to start from except another full load.

The need follows from what a row carries. As the file header says, the preview comes from one latest qualifying message per user. Something said a week ago is in the store but not on the row, so a filter over the visible previews alone would miss most of what people look for. The search therefore has to reach the MsgBean rows as well as the preview, and that work belongs in this class, which already runs on the IO dispatcher and talks to LitePal.

I keep the last complete sorted list and the current search text in the view model, and route every publication through one function that combines them. loadData stores its result and calls that function. A new search stores its text and calls the same function. The alternative is to give loadData a text parameter and rebuild on each keystroke, but that repeats the user query and the preview building when only the filter has changed. Handing the full list to the fragment to filter is no better, because the fragment would then have to query messages itself.

A chat matches if its lastMsg contains the text, or if it has a message whose userName contains it, or a text message (msgType 0) whose content contains it. I check the preview first because it is in memory, and because that also finds the composed strings for deleted media, which are not stored as content. Content of other message types is left out, since I would only be guessing that it is meant to be read. Withdrawn texts do count: the row exists, and finding such messages is a likely reason to search at all.

The database half uses LIKE, which gives % and _ a special meaning. Without care, a search for "50%" becomes the pattern "%50%%", which also matches "500 people". I put an exclamation mark before %, _ and the mark itself and declare it as the escape character, so "50%" becomes "%50!%%" and matches "50% off" but not "500 people". The text still travels as a bound argument, just as the user id does.

Take three chats with modifyTime 300, 200 and 100 and previews "See you at noon", "ok" and "thanks", where the third also holds an older text saying "lunch at Noon?". Today the only possible result is all three, in that order. With the text " NOON " the stored search text becomes "NOON". The first chat matches on its preview, the second matches nowhere provided none of its messages or senders contain the word, and the third matches through its stored message. Observers get the chats at 300 and 100. Filtering walks the sorted list front to back, so newest first holds without a second sort.

Blank input means no search. The text is trimmed, an empty result publishes the complete list, and a text equal to the current one returns at once. Because the search text starts out empty, anyone who only calls loadData gets the same sorted list posted as now. That matters for ChatFragment, which is bound to this view model and should behave the same until it gets a search field. That field still has to be built there.

Overlap needs care, since typing quickly starts several coroutines on the IO pool. If each filtered on its own, a slow search for "a" could post after the one for "ann" and leave the wrong rows on screen. I make the publishing function synchronized and have it read the list and the text only once it holds the lock. Every change of text is followed by its own publication, so whichever runs last sees the latest text. Inside the loop it also gives up as soon as the text has changed, because the newer search will publish anyway. Both fields are volatile, as they are written and read on different threads.

Deletion is the other place to touch. deleteSelect removes rows and only then reloads, so the kept list holds chats that are already gone for a while. A search typed in that gap could put them back on screen. Clearing the kept list before the loop closes most of this: publishing with no list does nothing, and the reload picks up whatever text is current. A publication already under way when the deletion starts can still post the old rows, but the reload that follows replaces them.

The cost is at most one findFirst per chat whose preview does not match, all off the main thread. A single query over all messages could replace these, but it would have to map results back to chats, and the file so far uses uId only as a query column. Asking per user follows the way the latest message is looked up and can be improved later without changing behaviour.

One limit is worth stating. SQLite's LIKE folds case only for ASCII letters by default, while the preview check uses Kotlin's ignoreCase, which covers more. A search in Cyrillic may thus ignore case on the preview but not on older messages. Loading every message into memory to compare it in Kotlin would fix that at a price I do not want to pay here.

Tests should pin down that a load without a search posts the full sorted list, that a match found only in an older text or a sender name keeps its chat, that "50%" does not find "500 people", that blank text brings everything back, and that a search survives both a further loadData and a deleteSelect. A chat with an empty preview deserves a case too: it can still be found by a sender's name. The comments on userList and in the file header also need to mention the narrowing, since a posted list is no longer always a rebuilt one.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. loadData reads every UserBean of the given appType, looks up one latest
  * qualifying MsgBean per user, and from it sets lastMsg and modifyTime before publishing the list
  * sorted newest first. deleteSelect hands each message of the chosen users to MediaDeleter,
- * deletes the UserBean rows, and then calls loadData again.
+ * deletes the UserBean rows, and then calls loadData again. searchChats narrows the published
+ * list to the chats that contain a text; the text stays in force for later loads.
  */
 package com.dordabex.whatsapp.dualspace.whatscan.ui.fragment.chat
 
@@ -22,11 +23,21 @@
 
 class ChatFragmentVM: BaseViewModel() {
     /**
-     * Receives each rebuilt, sorted list through postValue, because it is filled on a background
-     * thread.
+     * Receives the sorted list, narrowed to the current search, after each load and each new
+     * search. It is filled through postValue, because that happens on a background thread.
      */
     val userList = MutableLiveData<List<UserBean>>()
 
+    // Last complete sorted list, kept so that a new search needs no reload. Null until the first
+    // load is done and while a deletion is running.
+    @Volatile
+    private var allUsers: List<UserBean>? = null
+
+    // Trimmed search text; empty means that every chat is shown
+    @Volatile
+    private var keyword = ""
+
+    /** Rebuilds the list for this app type. The current search applies to the new list as well. */
     fun loadData(appType: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = arrayListOf<UserBean>()
@@ -79,15 +90,35 @@
                     }
                 }
             }
-            // postValue hands the list to observers on the main thread, sorted by the comparator
-            // below.
-            userList.postValue(list.sortedWith(ModifyTimeComparator()))
+            // Sorted by the comparator below; publish keeps this order when it narrows the list.
+            allUsers = list.sortedWith(ModifyTimeComparator())
+            publish()
         }
     }
 
-    /** Deletes the chats with these UserBean ids and their messages, then reloads the list. */
+    /**
+     * Shows only the chats whose preview, sender names or text messages contain the given text.
+     * Blank text shows every chat again.
+     */
+    fun searchChats(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        viewModelScope.launch(Dispatchers.IO) {
+            publish()
+        }
+    }
+
+    /**
+     * Deletes the chats with these UserBean ids and their messages, then reloads the list. The
+     * current search stays in force.
+     */
     fun deleteSelect(ids: List<Long>) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A search made before the reload is done must not bring the deleted chats back
+            allUsers = null
             for (id in ids) {
                 LitePal.where("uId = ?", "$id").find(MsgBean::class.java).forEach { MediaDeleter.delete(it) }
                 LitePal.delete(UserBean::class.java, id)
@@ -96,6 +127,40 @@
             // call. loadData starts its own coroutine, so this one ends before the reload does.
             loadData(AppConfig.waType)
         }
+    }
+
+    // Posts the kept list, narrowed to the current search. Only one call runs at a time and each
+    // reads the latest state, so an older search cannot overwrite a newer one.
+    @Synchronized
+    private fun publish() {
+        val users = allUsers ?: return
+        val word = keyword
+        if (word.isEmpty()) {
+            userList.postValue(users)
+            return
+        }
+        // % and _ are wildcards in LIKE, so they are escaped with ! to be taken literally
+        val escaped = word.replace(Regex("[!%_]")) { "!${it.value}" }
+        val result = arrayListOf<UserBean>()
+        for (user in users) {
+            // The newer search publishes its own result
+            if (word != keyword) {
+                return
+            }
+            if (matches(user, word, "%$escaped%")) {
+                result.add(user)
+            }
+        }
+        userList.postValue(result)
+    }
+
+    // Checks the preview first, because that needs no query
+    private fun matches(user: UserBean, word: String, pattern: String): Boolean {
+        if (user.lastMsg.orEmpty().contains(word, ignoreCase = true)) {
+            return true
+        }
+        return LitePal.where("uId = ? and (userName like ? escape '!' or (msgType = ? and content like ? escape '!'))", "${user.id}", pattern, "0", pattern)
+            .findFirst(MsgBean::class.java) != null
     }
 
     // Sorts users by modify time, newest first
